When an ink annotation's edit rectangle ends up completely off its current page, for example after a quick drag across the gap onto the next page, it is snapped back onto the old page. Only a rectangle that crosses the page's top or bottom edge can move to a neighbouring page. A rectangle that lands wholly on another page, or far down the document, is pulled back to where it started.

It should move to the page it now lies over, or to the nearer page when it sits in the gap between two pages. That page should then become the current page.

Today adjustIntoView has three real outcomes once the early contains check fails. A rect that straddles the cached page's bottom edge goes to placeBelow. One that straddles the top edge goes to placeAbove. Everything else falls into the last branch, where fitVertically and fitHorizontally only shrink it if it is larger than the page. Only placeBelow and placeAbove ever call updatePageCache, and each of them looks at exactly one neighbour, pageNumber + 1 or pageNumber - 1.

The gap is the rect that no longer touches the cached page at all. overlapsVertically uses strict comparisons on both sides of one edge, so a rect whose top is at or past the page bottom is not "straddling" anything. It drops into the last branch, stays where it is, and then alignInPage in adjustRect measures it against the same, unchanged cache. There shiftVertically sees bounds.bottom - rect.bottom as negative, which is less than the margin. It slides the rect up so its bottom sits one handle size above the cached page's bottom.

Concrete values make this plain. Take page 1 at 0–1000, page 2 at 1020–2020 and page 3 at 2040–3040, with page 1 cached. Let the margin AnnotationConstants.handleSize be called m and assume it is small. A rect from 1500 to 1700 lies entirely on page 2. Under the present lines it ends up from 800 - m to 1000 - m, back on page 1, although the user put it in the middle of page 2. A rect dragged onto page 3 gets the same treatment.

What I want is a fourth path. When the rect is wholly below the cached page, walk forward through the following pages and pick the one that now holds the rect. When it is wholly above, walk backwards. Then keep the rect inside that page and make it the cache. I am choosing the rect's vertical centre as the deciding point. That matches the spirit of placeBelow and placeAbove, where "less than half of the height stays here" decides the page.

I considered doing this inside placeBelow and placeAbove. They already know how to reach the neighbours, and I could simply loosen their entry condition. But their whole logic is built around a rect that still shares height with the cached page. The half-height test, the pull-up on the last page and the push-down on page 1 all assume overlap. Folding a second meaning into them would make those comments false and the branches harder to follow. So I give the wholly-outside case its own pair of methods, relocateBelow and relocateAbove. I also add a small predicate, isOutsideVertically, next to overlapsVertically with the same edge-selecting boolean style.

The walk forward goes like this. Starting at pageNumber + 1 and stopping at getPageCount(), I fetch each page through getPage. If the centre lies above that page's top, the centre is in the gap before it. I then compare its distance to this page's top with its distance to the previous page's bottom and keep the nearer one. If the centre lies within the page, that page is the answer. Otherwise I keep going. If the loop runs off the last page, the last page examined wins, which also covers a rect dragged past the end of the document. relocateAbove mirrors this with bottoms and tops swapped, counting down to page 1, in keeping with the 1-based numbering that isLastPage and placeAbove already use.

Ties in the gap go to the page nearer the cache, because the comparison is strict in both directions. When the nearer page turns out to be the cached page itself, the method returns false. adjustIntoView then falls through to the existing clamping branch, and alignInPage pulls the rect back exactly as it does today. The same false return covers a rect above page 1 or below the last page, where the loop never runs. So on a one-page document, and for a rect above page 1 or below the last page, nothing changes compared with now. getPage might also hand back null for a page the read manager has not laid out; that probably never happens for valid numbers, but I stop the walk there rather than crash. The search then settles on the best page found so far.

Once a target page is chosen, the rect has to lie inside it. I add placeInside. It calls fitHorizontally, then fitVertically, and only if the rect is not taller than the page does it slide the rect down to the page top or up to the page bottom, keeping its height. This is the same pattern the moving branches of placeBelow and placeAbove use, applied in whichever direction is needed. Horizontal placement beyond the clamp is still left to alignInPage. That is important because adjustRect reads getPageCache() again before calling alignInPage, so the margins are measured against the new page.

Replaying the first example under the new lines: the rect 1500–1700 is not contained and straddles neither edge of page 1. isOutsideVertically reports it wholly below, and relocateBelow starts at page 2. The centre 1600 is not above 1020, so page 2 becomes the target, and since 1600 is within 2020 the walk stops. placeInside changes nothing, and page 2 becomes the cache. alignInPage then sees 480 above and 320 below, both at least m for a small handle. The rect stays at 1500–1700 on page 2.

A gap example shows the nearness rule. A rect 1005–1019, with centre 1012, sits between page 1's bottom 1000 and page 2's top 1020. It is 8 from page 2 and 12 from page 1, so page 2 wins. placeInside moves it to 1020–1034, and alignInPage then shifts it down by one handle size. A rect 1001–1019 has its centre exactly in the middle, 10 from each page, so it stays with page 1 and keeps today's behaviour.

The early contains check passes 0 for both x values, so a page whose horizontal span excludes x = 0 never counts as containing the rect. Such a rect, vertically inside the page, still straddles neither edge. It is not wholly above or below either, so the new branches leave it alone and it reaches the old clamping branch as before. The bottom-first order of the overlap tests stays as it is too. A rect covering both edges is still handled by placeBelow, because the new tests only run after both overlap tests fail.

Several comments must follow. The class header says only straddling rects move to a neighbouring page. The comment in adjustIntoView says a rect straddling neither is only clamped. The comment in adjustRect explains the second getPageCache() read by naming only placeBelow and placeAbove. All three become incomplete and need a clause about the wholly-outside relocation. The caller that drives this, InkAnnotationEdit, invokes adjustRect and ignores its return value. No signature changes, so it keeps compiling. The only behaviour a caller notices is that the cache can now jump more than one page and the rect is no longer dragged back.

A test should pin down a rect wholly on the next page, which must keep its position and switch the cache. It should also cover a rect two pages down, which must land on that page and not the next one. Two gap cases are needed: one nearer the lower page, and one exactly midway, which must stay with the cached page. It should cover a rect beyond the last page being pulled into the last page, and a rect taller than the target page being set to its full height. The mirror cases above the cached page are needed as well, plus a rect above the first page and a rect below the last page, where nothing should differ from today.

@@ -2,7 +2,9 @@
  * Repositions an edit rectangle so it stays on the document's pages, then hands it to the
  * InkAnnotationEdit controller. adjustRect works on a copy. adjustIntoView handles a rectangle
  * that crosses the top or bottom edge of the cached page: when less than half of it stays on that
- * page, it moves the rectangle onto the neighbouring page and calls updatePageCache. alignInPage
+ * page, it moves the rectangle onto the neighbouring page and calls updatePageCache. A rectangle
+ * that has left the cached page altogether is moved onto the page it now lies over, which then
+ * becomes the cache, unless the cached page itself is nearer. alignInPage
  * then keeps the rectangle a handle size away from every page edge. The controller's page cache
  * decides which page is the frame, and the result takes effect only through setScreenRect.
  */
@@ -81,6 +83,46 @@
     }
 
     /**
+     * Handles a rect that lies wholly below the cached page, for instance after a fast drag across
+     * the gap between pages. Walks through the following pages until it finds the one whose span
+     * holds the rect's vertical centre; when the centre falls in a gap, the nearer page wins, ties
+     * going to the upper one. Past the last page, the last page is taken. The rect is kept inside
+     * the chosen page, which becomes the cache. Returns false, changing nothing, when no following
+     * page is nearer than the cached one.
+     */
+    private boolean relocateBelow(RectF rect, PageBounds pageBounds) {
+        float centerY = rect.centerY();
+        int pageCount = getPageCount();
+        PageBounds target = null;
+        RectF previousRect = pageBounds.getPageRect();
+        for (int pageNumber = pageBounds.pageNumber + 1; pageNumber <= pageCount; pageNumber++) {
+            PageBounds candidate = getPage(pageNumber);
+            if (candidate == null) {
+                break;
+            }
+            RectF candidateRect = candidate.getPageRect();
+            if (centerY < candidateRect.top) {
+                // The centre lies in the gap above this page.
+                if (candidateRect.top - centerY < centerY - previousRect.bottom) {
+                    target = candidate;
+                }
+                break;
+            }
+            target = candidate;
+            previousRect = candidateRect;
+            if (centerY <= candidateRect.bottom) {
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        placeInside(rect, target.getPageRect());
+        this.controller.updatePageCache(target);
+        return true;
+    }
+
+    /**
      * Margins are one handle size; vertical is done before horizontal, and the boolean results are
      * not used.
      */
@@ -150,6 +192,17 @@
             return rect.top < bounds.top && rect.bottom > bounds.top;
         }
         return rect.top < bounds.bottom && rect.bottom > bounds.bottom;
+    }
+
+    /**
+     * below true tests whether the rect lies wholly below bounds, false wholly above it. Touching
+     * the edge counts as outside, in line with the strict comparisons of overlapsVertically.
+     */
+    private boolean isOutsideVertically(RectF rect, RectF bounds, boolean below) {
+        if (below) {
+            return rect.top >= bounds.bottom;
+        }
+        return rect.bottom <= bounds.top;
     }
 
     private int getPageCount() {
@@ -196,6 +249,41 @@
     }
 
     /**
+     * Mirror of relocateBelow for a rect that lies wholly above the cached page: walks back towards
+     * page 1, and in a gap the nearer page wins, ties going to the lower one.
+     */
+    private boolean relocateAbove(RectF rect, PageBounds pageBounds) {
+        float centerY = rect.centerY();
+        PageBounds target = null;
+        RectF nextRect = pageBounds.getPageRect();
+        for (int pageNumber = pageBounds.pageNumber - 1; pageNumber >= 1; pageNumber--) {
+            PageBounds candidate = getPage(pageNumber);
+            if (candidate == null) {
+                break;
+            }
+            RectF candidateRect = candidate.getPageRect();
+            if (centerY > candidateRect.bottom) {
+                // The centre lies in the gap below this page.
+                if (centerY - candidateRect.bottom < nextRect.top - centerY) {
+                    target = candidate;
+                }
+                break;
+            }
+            target = candidate;
+            nextRect = candidateRect;
+            if (centerY >= candidateRect.top) {
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        placeInside(rect, target.getPageRect());
+        this.controller.updatePageCache(target);
+        return true;
+    }
+
+    /**
      * Vertical counterpart of shiftHorizontally, with the same margin and the same false return
      * when nothing moves.
      */
@@ -236,6 +324,26 @@
     }
 
     /**
+     * Clamps rect to target's size where it is larger; otherwise slides it vertically, keeping its
+     * height, so it lies wholly within target. Horizontal position beyond the clamp is left to
+     * alignInPage.
+     */
+    private void placeInside(RectF rect, RectF target) {
+        fitHorizontally(rect, target);
+        if (fitVertically(rect, target)) {
+            return;
+        }
+        float height = rect.height();
+        if (rect.top < target.top) {
+            rect.top = target.top;
+            rect.bottom = rect.top + height;
+        } else if (rect.bottom > target.bottom) {
+            rect.bottom = target.bottom;
+            rect.top = rect.bottom - height;
+        }
+    }
+
+    /**
      * True when pageNumber equals the page count.
      */
     private boolean isLastPage(int pageNumber) {
@@ -248,13 +356,18 @@
         if (pageRect.contains(0.0f, rect.top, 0.0f, rect.bottom)) {
             return;
         }
-        // The bottom edge is tested first, so a rect covering both edges goes to placeBelow; a
-        // rect straddling neither is clamped to the page size only if it is bigger than the page,
-        // and is otherwise left for alignInPage.
+        // The bottom edge is tested first, so a rect covering both edges goes to placeBelow. A
+        // rect wholly below or wholly above the page moves onto the page it now lies over, unless
+        // the cached page is nearer. Anything else is clamped to the page size only if it is
+        // bigger than the page, and is otherwise left for alignInPage.
         if (overlapsVertically(rect, pageRect, false)) {
             placeBelow(rect, pageRect, pageBounds);
         } else if (overlapsVertically(rect, pageRect, true)) {
             placeAbove(rect, pageRect, pageBounds);
+        } else if (isOutsideVertically(rect, pageRect, true) && relocateBelow(rect, pageBounds)) {
+            return;
+        } else if (isOutsideVertically(rect, pageRect, false) && relocateAbove(rect, pageBounds)) {
+            return;
         } else {
             fitVertically(rect, pageRect);
             fitHorizontally(rect, pageRect);
@@ -293,8 +406,8 @@
         // The caller's rect is never modified; all adjustments happen on this copy.
         RectF adjusted = new RectF(rect);
         adjustIntoView(adjusted, pageCache.getPageRect(), pageCache);
-        // The cache is read again instead of reusing pageCache, because placeBelow or placeAbove
-        // may have just replaced it with a neighbouring page.
+        // The cache is read again instead of reusing pageCache, because placeBelow, placeAbove,
+        // relocateBelow or relocateAbove may have just replaced it with another page.
         alignInPage(adjusted, this.controller.getPageCache());
         return this.controller.setScreenRect(adjusted);
     }
